The converter menu handling has grown into one very long method. The rate dialog, paste and swap are written out in full several levels deep inside the item switch. Paste depends on a variable declared far above it, nearly every entry repeats the same activity cast, and copy and paste each unpack the clipboard in their own way.

Please restructure this so that the method reads as an overview of the menu entries and each of the longer actions can be read and changed separately. Users must notice nothing: every entry keeps its current effect, texts and return value.

The converter part of `j` does two jobs. It decides which menu entry was tapped, and it also carries out every entry in place. For copy or the store that is fine, since they take a few lines or one. For the rate dialog, paste and swap it means some twenty to thirty lines each, indented under a class, a method, two `when` levels and an `if`. Anyone who wants to know which entries exist has to scroll through all of it.

The clearest symptom is `text`. It is declared as a nullable `var` before the controller is even fetched, yet only the paste branch assigns or reads it. Paste fills it inside three nested null checks and then tests it again after they close. A reader of the copy or swap branch has to work out that the variable has nothing to do with them.

The second symptom is repetition. `controller.activity as ConverterActivity` appears in copy, the debug dialog, the store entry, the about dialog, the rate dialog, paste, share and swap. Copy and paste also both go from `controller.clipboard` to a `ConverterMenuHandler` and from its `target` to a `ClipboardManager`, one through a local and one in a single chained expression. They do the same thing but do not look the same.

I want `j` to keep the dispatch and the short entries, while the three long actions become private methods beside it: `showRateDialog`, `pasteInput` and `swapCurrencies`. Their names then tell the story in the `when`. The activity is cast once, right after the controller is fetched, and every branch uses that local. The clipboard unpacking goes into one small private function that copy and paste share.

I considered moving these actions into `MenuController`, since most of them need the controller or its activity. That would spread the work over another class and probably widen what that class exposes, for no gain in behaviour. I also considered turning every entry into a method. The debug and about dialogs are mostly a builder with a list of labels, and the share entry is one intent, so they still read well in place. Moving them would produce a lot of churn for little clarity.

The helpers take the activity rather than the view model. The branches already reach the model through `activity.viewModel`, and `ValueEditDialog` needs the activity anyway. `showRateDialog` and `pasteInput` also take the controller, because the first passes it to `ButtonClickHandler` and the second needs the clipboard. Swap needs only the activity.

The return value needs care. In `j`, `handled = true` stands after the whole `when`, so an entry that ends up doing nothing still counts as handled. If I used early returns for paste inside `j` itself, an empty clipboard would leave the method before that line. Inside `pasteInput` a plain `return` only ends the helper, control comes back to the `when`, and `handled` is still set. That makes the flat form with `?: return` safe there.

Take paste with no primary clip. Today `primaryClip` is null, the first `if` is skipped, `text` keeps its initial null, the second `if` is skipped too, and `handled` becomes true. With the new form the first line of `pasteInput` returns and `handled` becomes true just the same. A first item without text behaves alike: today `clipText` is null and `text` stays null, afterwards the second line returns. Text that `Utils.parseNumber` answers with null still changes nothing, and a parsed number still goes through `toDouble`, `Utils.formatNumber` and `changeInput`.

Swap is the action where order matters, so I keep its sequence exactly. With input 10, result 9 and a pair from A to B, the current lines capture 10, 9 and B, select A as the target currency and B as the source, pass 9 to `changeInput`, and then store 10 as the result. `swapCurrencies` does the same in the same order, so the outcome is B to A with input 9 and result 10, and the `toField` text is still the formatted 10. The only thing I rename is the local holding `model.activity`: that reference may be null and must not be confused with the activity parameter, which is not.

In the rate dialog the two nested conditions collapse into one. The delete button becomes visible when both currencies are set and the own rate for the pair is not null, and the lookup still happens only after both null checks because `&&` stops early. If the source currency is null, neither version touches the rates and the button stays as the dialog set it up. The view model is now read once instead of several times, which makes no difference as long as the activity keeps the same model during one tap, as it probably does.

There is one small shift in when the cast runs. Today an id that falls into the empty `else` never touches `controller.activity`, while now the cast happens before the `when`. `MenuController` is constructed with a `ConverterActivity`, and the activity passes itself when it builds the more menu, so the cast holds for an unknown id as well. I accept that in exchange for having the cast in one place.

The share entry keeps its local typed as `Context`, now assigned from the shared activity, and the intent code below it needs no change. The about branch loses its own `activity` local, because keeping it would shadow the new one with the same value. The builder and the `getString` call under it simply pick up the outer name.

Some comments have to follow. The note on `kind` says that the helper methods cast `target` unconditionally, which would be wrong for the new ones, so it should name the methods that really do. The constructor comment says the copy and paste branches of `j` read the clipboard manager back, and that now happens in the shared function. The file header and a short description on `j` should say where the longer actions live, so that nobody looks for them in the `when`.

Tests should pin behaviour rather than structure. The ones worth having are the swap with 10 and 9, checking both currencies, both values and the displayed text. Then paste with no clip, with an item without text and with a readable number, each returning true and only the last reaching `changeInput`. For the rate dialog, the delete button should be checked with an own rate, without one, and with one currency unset. An unknown id that still returns true completes the set. All of these should give the same answers before and after the restructuring.

@@ -3,7 +3,8 @@
  * constructor, picks its behaviour, and the untyped target field is cast to whatever that kind
  * expects. Menu callbacks either forward to a presenter's callback or schedule delayed popup work
  * on the popup's handler. The item-selection method sends converter menu ids to copy, paste, swap,
- * dialog, store and share actions through a MenuController and the activity's view model. Other
+ * dialog, store and share actions through a MenuController and the activity's view model; the
+ * longer ones, the rate dialog, paste and swap, are private methods of their own. Other
  * methods wrap key listeners, call into a fragment host and toggle an emoji watcher under the
  * emoji library's write lock. A target of the wrong type for the called method fails with
  * ClassCastException.
@@ -41,9 +42,10 @@
  */
 open class ConverterMenuHandler : app.menu.S_2, e0_2, g.o_2, g.h_2, h.A_2, i1.c {
     /**
-     * Role selector set once per instance; a_4, c and j branch on it, while b, d, e, f and the
-     * helper methods cast target unconditionally, so they only succeed when target has the type
-     * they cast to.
+     * Role selector set once per instance; a_4, c and j branch on it, while b, d, e, f,
+     * callFragmentHost and setEmojiEnabled cast target unconditionally, so they only succeed when
+     * target has the type they cast to. The private menu actions called by j do not use this
+     * instance's target; they work on the activity and controller passed to them.
      */
     val kind: Int
     /**
@@ -77,7 +79,7 @@
         kind = 16
         // The string is the value of Context.CLIPBOARD_SERVICE; the non-null cast on the next line
         // throws if the service is missing, so a kind-16 instance always has a ClipboardManager
-        // target, which the copy and paste branches of j read back.
+        // target, which clipboardOf reads back for the copy and paste menu entries.
         val systemService = activity.getSystemService("clipboard")
         target = systemService as ClipboardManager
     }
@@ -88,6 +90,14 @@
     }
 
     private fun handleMenu(menu: g.j_2) {}
+
+    /**
+     * The controller's clipboard is itself a handler of this class, whose target is the
+     * ClipboardManager that copy and paste work on.
+     */
+    private fun clipboardOf(controller: MenuController): ClipboardManager {
+        return (controller.clipboard as ConverterMenuHandler).target as ClipboardManager
+    }
 
     /**
      * Kind 0 asks a Q_2 provider for the value and throws IllegalStateException when target is
@@ -196,6 +206,11 @@
 
     override fun i(position: Int, offset: Float) {}
 
+    /**
+     * Kind 8 offers the item to the entries behind the ActionMenuView's listener. Every other kind
+     * treats it as a converter menu entry: short entries are carried out right in the when, while
+     * the rate dialog, paste and swap have private methods below.
+     */
     override fun j(item: MenuItem): Boolean {
         return when (kind) {
             8 -> {
@@ -222,17 +237,16 @@
                 var handled = false
                 if (holder != null) {
                     val itemId = item.itemId
-                    var text: String? = null
                     val controller = holder.f as MenuController
+                    val activity = controller.activity as ConverterActivity
                     when (itemId) {
                         R.id.menu_converter_copy -> {
-                            val value = Utils.formatValue((controller.activity as ConverterActivity).viewModel.result)
-                            val clipboard = controller.clipboard as ConverterMenuHandler
+                            val value = Utils.formatValue(activity.viewModel.result)
                             val data = ClipData.newPlainText(null, value)
-                            (clipboard.target as ClipboardManager).setPrimaryClip(data)
+                            clipboardOf(controller).setPrimaryClip(data)
                         }
                         R.id.menu_converter_debug -> {
-                            val builder = AlertDialog.Builder(controller.activity as ConverterActivity, 4)
+                            val builder = AlertDialog.Builder(activity, 4)
                             builder.setItems(
                                 arrayOf("Reset Data", "Stop Trial", "Load Ads", "Reset Consent", "Show Neo Ad"),
                                 DialogClickListener(1, controller)
@@ -240,9 +254,8 @@
                             builder.setNegativeButton(R.string.dialog_cancel, null)
                             builder.create().show()
                         }
-                        R.id.menu_converter_mstore -> Utils.openStore(controller.activity as ConverterActivity)
+                        R.id.menu_converter_mstore -> Utils.openStore(activity)
                         R.id.menu_converter_about -> {
-                            val activity = controller.activity as ConverterActivity
                             val builder = AlertDialog.Builder(activity, 4)
                             builder.setTitle(activity.getString(R.string.app_name) + " 3.1.20")
                             val items = arrayListOf(
@@ -260,62 +273,10 @@
                             builder.setNegativeButton(R.string.dialog_cancel, null)
                             builder.create().show()
                         }
-                        R.id.menu_converter_currency -> {
-                            val activity = controller.activity as ConverterActivity
-                            val dialog = ValueEditDialog(activity)
-                            val rate = Utils.formatRate(activity.viewModel.rate)
-                            val title = activity.getString(R.string.currency_dialog_title)
-                            // The dialog shows the formatted rate as editable input, with the
-                            // template text describing the currency pair above it.
-                            dialog.labelText.setText(title)
-                            val description = activity.viewModel.fillTemplate("1 {cur1} = X {cur2}")
-                            dialog.valueText.setText(description)
-                            val input = dialog.input
-                            input.setText(rate)
-                            val model = activity.viewModel
-                            val fromCurrency = model.fromCurrency
-                            val toCurrency = model.toCurrency
-                            if (fromCurrency != null && toCurrency != null) {
-                                val rates = model.ownRates
-                                // deleteButton becomes visible only when both currencies are set
-                                // and rates[from, to] is non-null for the pair.
-                                if (rates[fromCurrency, toCurrency] != null) {
-                                    dialog.deleteButton.setVisibility(0)
-                                }
-                            }
-                            // The handler receives the same formatted rate that was put into the
-                            // input.
-                            dialog.handler = ButtonClickHandler(dialog, rate, controller)
-                            // Places the cursor after the pre-filled rate and focuses the field
-                            // before the dialog appears.
-                            input.setSelection(input.length())
-                            input.requestFocus()
-                            dialog.show()
-                        }
-                        R.id.menu_converter_paste -> {
-                            val primaryClip = ((controller.clipboard as ConverterMenuHandler).target as ClipboardManager).primaryClip
-                            if (primaryClip != null) {
-                                // Only the first clip item is read; a null clip, item or text
-                                // leaves text null, and so does nothing, as does text that
-                                // parseNumber cannot read.
-                                val itemAt = primaryClip.getItemAt(0)
-                                if (itemAt != null) {
-                                    val clipText = itemAt.text
-                                    if (clipText != null) {
-                                        text = clipText.toString()
-                                    }
-                                }
-                            }
-                            if (text != null) {
-                                val number = Utils.parseNumber(text)
-                                if (number != null) {
-                                    val doubleValue = number.toDouble()
-                                    (controller.activity as ConverterActivity).viewModel.changeInput(Utils.formatNumber(doubleValue))
-                                }
-                            }
-                        }
+                        R.id.menu_converter_currency -> showRateDialog(activity, controller)
+                        R.id.menu_converter_paste -> pasteInput(activity, controller)
                         R.id.menu_converter_contact -> {
-                            val context: Context = controller.activity as ConverterActivity
+                            val context: Context = activity
                             try {
                                 val intent = Intent("android.intent.action.SEND")
                                 intent.type = "text/plain"
@@ -326,35 +287,76 @@
                                 // no app can take the share intent
                             }
                         }
-                        R.id.menu_converter_reset -> {
-                            // swaps the two currencies and their values
-                            val model = (controller.activity as ConverterActivity).viewModel
-                            // Both values and toCurrency are captured before selectToCurrency,
-                            // selectFromCurrency and changeInput run, so the swap uses the
-                            // values from before those calls.
-                            val fromValue = model.input
-                            val toValue = model.result
-                            val toCurrency = model.toCurrency
-                            // Example: A to B with input 10 and result 9 becomes B to A with input
-                            // 9 and result 10. Result is assigned after changeInput, so the old
-                            // input ends up as result whatever changeInput stores there.
-                            model.selectToCurrency(model.fromCurrency)
-                            model.selectFromCurrency(toCurrency)
-                            model.changeInput(toValue)
-                            model.result = fromValue
-                            val activity = model.activity
-                            if (activity != null) {
-                                // The shown text takes the old input, the same value just
-                                // stored as result.
-                                activity.binding.toField.setValue(Utils.formatValue(fromValue))
-                            }
-                        }
+                        R.id.menu_converter_reset -> swapCurrencies(activity)
                         else -> {}
                     }
                     handled = true
                 }
                 handled
             }
+        }
+    }
+
+    /**
+     * Opens the dialog for editing the rate of the current currency pair. It shows the formatted
+     * rate as editable input, with the template text describing the pair above it.
+     */
+    private fun showRateDialog(activity: ConverterActivity, controller: MenuController) {
+        val dialog = ValueEditDialog(activity)
+        val model = activity.viewModel
+        val rate = Utils.formatRate(model.rate)
+        dialog.labelText.setText(activity.getString(R.string.currency_dialog_title))
+        dialog.valueText.setText(model.fillTemplate("1 {cur1} = X {cur2}"))
+        val input = dialog.input
+        input.setText(rate)
+        val fromCurrency = model.fromCurrency
+        val toCurrency = model.toCurrency
+        // deleteButton becomes visible only when both currencies are set and ownRates has a
+        // non-null entry for the pair.
+        if (fromCurrency != null && toCurrency != null && model.ownRates[fromCurrency, toCurrency] != null) {
+            dialog.deleteButton.setVisibility(0)
+        }
+        // The handler receives the same formatted rate that was put into the input.
+        dialog.handler = ButtonClickHandler(dialog, rate, controller)
+        // Places the cursor after the pre-filled rate and focuses the field before the dialog
+        // appears.
+        input.setSelection(input.length())
+        input.requestFocus()
+        dialog.show()
+    }
+
+    /**
+     * Takes the number on the clipboard as the new input. Only the first clip item is read; a null
+     * clip, item or text does nothing, as does text that parseNumber cannot read.
+     */
+    private fun pasteInput(activity: ConverterActivity, controller: MenuController) {
+        val primaryClip = clipboardOf(controller).primaryClip ?: return
+        val clipText = primaryClip.getItemAt(0)?.text ?: return
+        val number = Utils.parseNumber(clipText.toString()) ?: return
+        activity.viewModel.changeInput(Utils.formatNumber(number.toDouble()))
+    }
+
+    /**
+     * Swaps the two currencies and their values. Example: A to B with input 10 and result 9
+     * becomes B to A with input 9 and result 10.
+     */
+    private fun swapCurrencies(activity: ConverterActivity) {
+        val model = activity.viewModel
+        // Both values and toCurrency are captured before selectToCurrency, selectFromCurrency and
+        // changeInput run, so the swap uses the values from before those calls.
+        val fromValue = model.input
+        val toValue = model.result
+        val toCurrency = model.toCurrency
+        model.selectToCurrency(model.fromCurrency)
+        model.selectFromCurrency(toCurrency)
+        model.changeInput(toValue)
+        // Result is assigned after changeInput, so the old input ends up as result whatever
+        // changeInput stores there.
+        model.result = fromValue
+        val modelActivity = model.activity
+        if (modelActivity != null) {
+            // The shown text takes the old input, the same value just stored as result.
+            modelActivity.binding.toField.setValue(Utils.formatValue(fromValue))
         }
     }
 
